The recent lines list can only be emptied as a whole. A user who wants to get rid of one stale or mistaken line has to lose all the others too. Make it possible to delete a single recent line, recognised by the same uid and end station that already decide what counts as a repeat, and have the deletion persist. Adding and clearing recent lines should behave as they do now.

Recent lines support two operations that alter them today. addRecentLine puts a line at the front after dropping any entry with the same uid and end station, and clearRecentLines empties the list and removes recentLinesKey from storage. Nothing sits between those two. The bus line search screen feeds this list through addRecentLine, so one wrong tap leaves an entry that can only go away together with everything else. A screen could take the list from getRecentLines and remove an element itself, but that would not write the result under recentLinesKey, so the entry would probably return after a restart.

The main decision is how to recognise the entry to delete. Calling lines.remove(line) is the shortest route, but it depends on BusLine.equals, and whether that agrees with the uid and end station comparison still has to be checked. If it falls back to identity, a line built from a fresh search result would never match a stored one. addRecentLine already defines identity for this list with two TextUtils.equals calls, so deletion should follow the same rule. Copying the loop would let the two rules drift apart, so I move the lookup into a private helper, indexOfRecentLine, which returns the position or -1, and have both methods use it. Matching on uid alone would be wrong, because one uid with two end stations counts as two entries.

Take a list holding uid 10 to North, uid 20 to East and uid 10 to South. Adding uid 20 to East gives 20 East, 10 North, 10 South under the present loop, and the same through the helper, since both stop at the first match. To drop 10 South from the starting list today, the only call is clearRecentLines, which leaves nothing. With removeRecentLine, a BusLine carrying uid 10 and South leaves 10 North and 20 East in their order, and that shorter list is saved. Passing uid 10 with West matches nothing, so the method returns before touching the list or storage.

Deleting the only entry writes an empty list, whereas clearRecentLines removes the key. I keep the plain write, because the next read should yield an empty list either way and a special case would add nothing. The removal happens in place on the list getRecentLines returns, just as adding and clearing do, so a screen that displays that list probably has to refresh its adapter afterwards. It also must not call the new method while looping over that list with an iterator.

Tests should pin down that only the entry matching both values goes, that the order of the rest holds, that the stored JSON reflects the removal, and that an unknown line causes no write. One more case should confirm that adding a repeated line still moves it to the front without duplicating it.

@@ -149,14 +149,7 @@
      */
     public void addRecentLine(BusLine line) {
         List<BusLine> lines = getRecentLines();
-        int index = -1;
-        for (int i = 0, size = lines.size(); i < size; i++) {
-            BusLine l = lines.get(i);
-            if (TextUtils.equals(line.lineUid, l.lineUid) && TextUtils.equals(line.endStation, l.endStation)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRecentLine(line);
         if (index >= 0) {
             lines.remove(index);
         }
@@ -185,6 +178,34 @@
         List<BusLine> lines = getRecentLines();
         lines.clear();
         AppStorage.remove(recentLinesKey);
+    }
+
+    /**
+     * Drops the entry with the same uid and end station, the match addRecentLine uses, so any
+     * BusLine carrying those two values will do. Nothing is saved when no entry matches.
+     */
+    public void removeRecentLine(BusLine line) {
+        List<BusLine> lines = getRecentLines();
+        int index = indexOfRecentLine(line);
+        if (index < 0) {
+            return;
+        }
+        lines.remove(index);
+        AppStorage.putString(recentLinesKey, JsonUtils2.toJson(lines));
+    }
+
+    /**
+     * Position of the recent line with the same uid and end station, or -1 when there is none.
+     */
+    private int indexOfRecentLine(BusLine line) {
+        List<BusLine> lines = getRecentLines();
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            BusLine l = lines.get(i);
+            if (TextUtils.equals(line.lineUid, l.lineUid) && TextUtils.equals(line.endStation, l.endStation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
